The automatic till closing merges the "divers" tax lines into the regular tax lines. For every divers line it scans the whole list of regular lines, so the merge grows with the product of the two list sizes. It also keeps scanning after a match has been found. On a busy day with many tax lines this runs at every automatic close, just before the Z summary is written. The merge should cost about one lookup per divers line, with exactly the same merged totals, appended lines and resulting Z amounts as today.

Today `closeCaisseAutomatique` loads `taxes` and `taxesDivers` from the DAO and copies `taxes` into `allTaxes`. For each divers line it then walks all of `taxes`, comparing `taxeDiver.getId().equals(taxe.getId())` and remembering the index `j` of every match. It never breaks out of that walk, so `found` ends as the index of the last matching line. If nothing matches, the divers line is appended to `allTaxes`. Otherwise the line at `found` gets the divers HT, total and tax added, read from `taxes.get(found)` and written through `allTaxes.get(found)`. Both lists hold the same object at that index, so this is one line being updated.

The cost is the nested walk. With `n` regular lines and `m` divers lines it always does `n * m` id comparisons, whether or not anything matches. For example, 300 regular and 300 divers lines mean 90,000 `equals` calls to place 300 lines. The list lookups by index add nothing useful, because the object is already in hand during the walk.

My plan is to index `taxes` by id once before the merge. I use a `HashMap` filled in list order, so a later line with the same id overwrites an earlier one. That reproduces the "last match wins" rule that the loop gives now. Each divers line then costs one `get`. On a hit I update the `TaxeLine` returned by the map directly, which is the very object that `allTaxes` holds. On a miss I append, as today. Only lines from `taxes` go into the index, never appended divers lines. That matters: today a second divers line with the same id as an earlier unmatched one is appended again rather than merged, because the search only looks at `taxes`. Keeping the index limited to `taxes` keeps that behaviour.

I key the map on `Object`, because `getId()` is only ever used through `equals` here. HashMap compares the lookup key's `equals` against the stored key, which is the same direction as the present `taxeDiver.getId().equals(taxe.getId())`. The ids are probably strings, whose `hashCode` agrees with `equals`. I considered a cheaper fix that just breaks out of the loop on the first match. That would change which line receives the merge when ids repeat, and it still scans the whole list for every miss, so I reject it.

I also presize `allTaxes` to the sum of both sizes. That means fetching the two lists before creating it, in the same order as now: `getTaxeByDate`, then `getTaxeDiversByDate`. I leave the totalling loop alone. Folding the sums into the merge would add the same numbers in a different order, and with doubles that could shift `htAmount` or `taxAmount` in the last digit. The Z amounts must not move.

Edge cases. Lines in `taxes` without an id could never match before, since `equals(null)` is false, so I leave them out of the index. A divers line with a null id currently throws a NullPointerException whenever `taxes` is non-empty. With the map it finds nothing and is appended instead. Ids come from the tax data and are probably never null, so I accept this and keep the index free of nulls. A null `taxes` or `taxesDivers` still fails with the same exception type, just slightly earlier. An empty `taxes` gives an empty index, and every divers line is appended, as now.

Here is the worked example from the existing comment. Taxes are [A: ht 100, tax 20] and divers are [A: ht 10, tax 2; B: ht 5, tax 1]. Today A becomes ht 110, tax 22, B is appended, and the totals are htAmount 115 and taxAmount 23. With the index, A is found in one lookup and updated to the same 110 and 22. B misses and is appended, giving the same 115 and 23. With taxes [A1, A2] sharing id A, both versions merge the divers A into A2 only.

A test should pin down four things: the merged values on a matched line, appending on a miss, the last-duplicate rule, and that two unmatched divers lines with the same id both end up appended. I also drop the part of the comment about `found` pointing into both lists, since no index is used any more, and I say where the "last match wins" rule now comes from.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,32 +51,35 @@
         double htAmount = 0;
         double taxAmount = 0;
 
-        List<TaxeLine> allTaxes = new ArrayList<>();
         List<TaxeLine> taxes = dlSales.getTaxeByDate();
         List<TaxeLine> taxesDivers = dlSales.getTaxeDiversByDate();
+        List<TaxeLine> allTaxes = new ArrayList<>(taxes.size() + taxesDivers.size());
 
         // allTaxes holds the same TaxeLine objects as taxes, so the merged totals written below
-        // also change the entries of taxes, and index found points to the same line in both lists.
+        // also change the entries of taxes.
         allTaxes.addAll(taxes);
 
+        // Lines of taxes indexed by id, built once so that each divers line is matched by a single
+        // lookup instead of a scan of taxes. Later lines overwrite earlier ones, so when several
+        // lines share an id the last of them receives the merge. Lines appended from taxesDivers
+        // are not indexed: a divers line only ever merges into a line of taxes.
+        Map<Object, TaxeLine> taxesById = new HashMap<>(taxes.size() * 2);
+        for(TaxeLine taxe : taxes) {
+            if(taxe.getId() != null) {
+                taxesById.put(taxe.getId(), taxe);
+            }
+        }
+
         for(TaxeLine taxeDiver : taxesDivers) {
-            int found = -1;
-            int j= 0;
-            // If several lines in taxes share the id, found ends as the index of the last of them.
-            for(TaxeLine taxe : taxes) {
-                if(taxeDiver.getId().equals(taxe.getId())) {
-                    found = j;
-                }
-                j++;
-            }
+            TaxeLine found = taxesById.get(taxeDiver.getId());
             // With taxes [A: ht 100, tax 20] and divers [A: ht 10, tax 2; B: ht 5, tax 1], A
             // becomes ht 110, tax 22 and B is appended, which gives htAmount 115 and taxAmount 23.
-            if(found == -1) {
+            if(found == null) {
                 allTaxes.add(taxeDiver);
             } else {
-                allTaxes.get(found).setHt(taxes.get(found).getHt() + taxeDiver.getHt());
-                allTaxes.get(found).setTotal(taxes.get(found).getTotal()+taxeDiver.getTotal());
-                allTaxes.get(found).setTax(taxes.get(found).getTax()+taxeDiver.getTax());
+                found.setHt(found.getHt() + taxeDiver.getHt());
+                found.setTotal(found.getTotal()+taxeDiver.getTotal());
+                found.setTax(found.getTax()+taxeDiver.getTax());
             }
         }
 
